When sending feedback fails, the user is left with almost nothing to act on. If the server replies but its "success" field is anything other than "true", the progress dialog just closes and nothing is shown. If the network or parsing fails, a couple of toasts flash and vanish. Either way the only way to try again is to tap send once more.

After any failed attempt, the screen should ask whether to resend the same text and retry right there. Repeated failures should end in a plain "try later" notice, not an endless loop. Successful submissions must behave exactly as now.

Tapping send with non-empty text does three things: it builds a Handler, shows a ProgressDialog and starts a thread running the shared `runnable`. That runnable calls `requestStringGet`, parses the body as JSON, reads "success" and sends it to the handler as `msg.obj`. In `handleMessage` only the exact string "true" leads anywhere: a confirmation dialog whose button opens the personal centre. Every other value falls through the `if`, and the progress dialog is dismissed at the end of `run()` regardless. A reply like {"success":"false"}, or {"success":false}, which stringifies to "false", therefore ends with the spinner disappearing and the screen looking exactly as before the tap. The comment above the check says as much.

The failure branch is only slightly better. `requestStringGet` catches `SocketTimeoutException` and `IOException`, posts a network toast and returns "". A non-200 status or an empty entity returns a fixed Chinese sentence instead. None of these is JSON, so `new JSONObject(data)` throws and the runnable's catch posts the submit-error toast. A timeout, for example, produces two toasts and then the untouched form. The user has to notice them and tap send again. A rejected submission gives no cue at all.

What I want is a modal prompt after every failed attempt that offers to resend the text already in `edt_content`. I want it bounded, so a server that keeps refusing does not trap the user in a cycle of prompts.

The first thing to pull apart is "start an attempt". Right now that is two inline statements in the send listener: show the ProgressDialog, then start `new Thread(runnable)`. A retry needs to do exactly the same, so I move those two statements into a private `startSubmit()`. The listener calls it, and so does the retry button.

It does not create a new handler. The handler built by the first tap is still assigned and still bound to the main looper, and the runnable reads the `handler` field, so resending reuses it unchanged. The field's comment, that it must be set before the thread starts, stays true: a retry can only happen after a send tap has assigned it.

The second piece is `showRetryDialog(String message)`, which always runs on the UI thread. The rejected-reply path reaches it from `handleMessage`, which runs on the main looper. The exception path reaches it inside the runnable that the catch already posts through `runOnUiThread`, right after the existing submit-error toast.

I keep that toast and its text from `ToastCode.getSubmiterror()` as they are rather than fold them into the dialog. I don't know whether that getter returns a resource id or a string, and the toast already accepts whichever it is. The dialog therefore gets its own fixed text. The dialog reuses the title "开心药师提示" from the success dialog so the two look like one family. It has "重试", which resends, and "取消", which only dismisses and leaves the text in the field for a manual send later.

For the bound I add a `retryCount` and a `MAX_RETRIES` of 3. The counter is only touched on the UI thread: the send listener resets it to 0, and the retry button increments it before calling `startSubmit()`. The dialog offers a resend only while `retryCount < MAX_RETRIES`. Otherwise it shows "多次提交未成功，请稍后再试。" with a single "确定".

Counting it through: the first failure sees 0 and offers a retry, which makes it 1. The second sees 1 and the third sees 2, both offering. The fourth sees 3 and gives up. That is one tapped attempt plus at most three resends. A fresh tap on send starts the budget over, which seems right because the user has decided to try again deliberately.

I considered the alternative of silently retrying in the background thread, looping around `requestStringGet`. I rejected it. Feedback is a user-authored post, and resending it without asking could submit duplicates when a reply was lost after the server had already stored it. It would also keep the ProgressDialog up for several times the 10 s connect plus 10 s read timeouts with no way out. Asking each time keeps the user in charge of duplicates.

I also considered funnelling everything through the handler with a `msg.what` for failures. The existing success path always sets `what` to 1 and never reads it. Changing the message protocol would touch more than the small entry point into the existing `runOnUiThread` call needs.

There are some edge cases. The runnable may finish after the user has pressed the back button, which calls `finish()`. Building an AlertDialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true.

Ordering between the two dialogs also matters. `progressdialog.dismiss()` is called from the background thread after the handler message or the UI runnable has been posted. Dialog dismissal off the main thread is itself posted to the main looper, so the retry prompt appears and the old spinner then goes away behind it. A retry assigns a new ProgressDialog to the field. The pending dismissal belongs to the old instance, so it cannot close the new one. While a prompt or spinner is up both are modal, so the user cannot edit the text or tap send in between. Whitespace-only text still passes the empty check and still goes out trimmed, as before. That is not part of this task.

Comments need mending in several places. The class header ends with "Network and parse failures appear as toasts instead.", which no longer tells the whole story. The comment over the "true" check promises that other values leave the screen unchanged. The runnable's doc says an exception simply becomes a toast. Each gets a sentence reflecting the resend offer.

Here is one example under both versions. The server answers 200 with {"success":"false"}. Today `data` is "false", the `if` fails and only the spinner disappears. Afterwards, the same branch shows "反馈未能提交成功，是否重试？" with 重试 and 取消. Tapping 重试 shows "正在为您加载..." again and posts the unchanged content.

A second example is a read timeout. Today it gives the network toast, the submit-error toast, then nothing. Afterwards it gives the same two toasts followed by "反馈提交失败，是否重试？". On the fourth consecutive failure the prompt becomes the single-button notice.

A test should pin down several things, probably by stubbing the response in the kind of harness the account tests already use to launch this activity. It should check that a "true" reply still shows only the confirmation dialog and still leads to the personal centre. It should check that a "false" reply now shows the retry prompt. It should check that accepting the prompt issues another POST with the same content. It should check that after three accepted retries the fourth failure shows the give-up notice. It should check that tapping send again resets the count.

@@ -3,7 +3,8 @@
  * reports the outcome on the UI thread. Tapping send with non-empty text installs a Handler, shows
  * a progress dialog and only then starts the shared runnable. The runnable posts the reply's JSON
  * "success" field to that Handler, which shows a confirmation dialog leading to the personal
- * centre screen. Network and parse failures appear as toasts instead.
+ * centre screen. Network and parse failures appear as toasts, and any failed attempt, including a
+ * reply whose "success" is not "true", offers a limited number of resends.
  */
 package com.example.kxyaoshi;
 
@@ -56,6 +57,10 @@
 	 * runnable reads it, so it must be set before the thread starts.
 	 */
 	Handler handler = null;
+	/** Upper bound on the resends offered after consecutive failed submissions. */
+	private static final int MAX_RETRIES = 3;
+	/** Resends accepted since the user last tapped send; only touched on the UI thread. */
+	private int retryCount = 0;
 	private ImageButton backperson;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
 							super.handleMessage(msg);
 							msg.getData();
 							String data = msg.obj.toString();
-							// Only the exact string "true" shows the dialog; any other success
-							// value leaves the screen unchanged with no message.
+							// Only the exact string "true" shows the confirmation dialog; any
+							// other success value counts as a rejected submission and offers a
+							// resend.
 							if ("true".equals(data)) {
 								new AlertDialog.Builder(FeedbackActivity.this)
 										.setTitle("开心药师提示")
@@ -107,12 +113,13 @@
 														startActivity(it);
 													}
 												}).show();
+							} else {
+								showRetryDialog("反馈未能提交成功，是否重试？");
 							}
 						}
 					};
-					progressdialog = ProgressDialog.show(FeedbackActivity.this,
-							"请等待...", "正在为您加载...");
-					new Thread(runnable).start();
+					retryCount = 0;
+					startSubmit();
 				}
 			}
 		});
@@ -120,7 +127,7 @@
 
 	/**
 	 * Runs off the UI thread; any exception, including a JSON parse failure, becomes a
-	 * submit-error toast posted through runOnUiThread.
+	 * submit-error toast posted through runOnUiThread, followed by an offer to resend.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -145,6 +152,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(FeedbackActivity.this, ToastCode.getSubmiterror(), Toast.LENGTH_SHORT).show();
+						showRetryDialog("反馈提交失败，是否重试？");
 					}
 				});
 			}
@@ -152,6 +160,55 @@
 			progressdialog.dismiss();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts the shared runnable on a new thread. Must be called on
+	 * the UI thread after handler has been assigned by the send listener.
+	 */
+	private void startSubmit() {
+		progressdialog = ProgressDialog.show(FeedbackActivity.this,
+				"请等待...", "正在为您加载...");
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Offers to resend the feedback after a failed submission; runs on the UI thread. Once
+	 * MAX_RETRIES resends have been accepted in a row, only a notice to try later is shown.
+	 * Nothing is shown if the activity is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("开心药师提示");
+		if (retryCount < MAX_RETRIES) {
+			builder.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryCount++;
+							startSubmit();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setMessage("多次提交未成功，请稍后再试。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
+	}
 
 	/**
 	 * Sends a form POST to httpUrl; param is not read. It returns the body of a 200 reply, a fixed
